Tapping the "check for updates" entry in the app settings does nothing at all when the app holds neither storage permission. The tap is silently dropped: no prompt, no message, no update check. A user who has never granted storage access, or who revoked it, cannot tell why the entry seems broken and has no way to fix it from this screen. The entry should ask for storage access in that case. It should run the update check once access is given, and tell the user plainly when access is refused.

Today the update case in btnClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only when both come back as not granted does it break out of the switch early. In every other case it builds an AppUpdateUtil and calls checkUpdate(true). The rule itself is reasonable, because one granted storage permission is enough to go ahead. The weakness is what happens when the rule says no. The code just breaks, so the screen shows no dialog, no toast and no change of state. On a fresh install where storage access was never requested, the update entry is effectively dead.

What is missing is the usual ask-then-continue flow. When both permissions are missing, the activity should ask for them and remember that the request came from the update entry. When the answer arrives, it should either start the same update check or explain why nothing happens. That makes the entry usable without sending the user to system settings, and it turns a silent no-op into visible feedback.

The file already depends on the support library through ContextCompat, so I use ActivityCompat.requestPermissions from the same library. This keeps the behaviour consistent on older platform levels and avoids calling the framework method directly. The answer comes back through onRequestPermissionsResult. I override it next to the existing onActivityResult override and call super first, because the base activity probably handles its own permission requests. To tell our request apart from those, I give it a private static request code, declared next to TAG with a short comment explaining what it is for.

The two lines that build AppUpdateUtil and call checkUpdate(true) are now needed in two places: the tap path and the permission-result path. I move them into a small private helper placed beside launchWebAct and call it from both. The alternative would be for the result handler to call btnClick with the update view. That needs a View and would re-run the permission test against a state that just changed, so a plain helper is cleaner.

The decision after the prompt follows the same rule the tap uses: if any entry in grantResults is PERMISSION_GRANTED, the check runs. Otherwise a toast says storage access is needed to check for updates, shown through ToastUtils.show as the clean handler already does. An empty grantResults array happens when the prompt is interrupted or dismissed. The loop finds nothing granted there, so it counts as a refusal and the user sees the toast rather than nothing. Results for any other request code return right after the super call, leaving them to whoever issued them.

The comment above the permission test currently says the check is skipped when both permissions are missing. That stops being true, so I rewrite it to say what happens now: the check goes ahead immediately if either permission is held, and otherwise the user is asked and the check resumes from the result callback.

Consider a user who holds neither permission and taps the entry. Today the switch breaks and nothing visible happens. After the change a system prompt asks for both storage permissions. If the user allows write access and denies read, grantResults holds one PERMISSION_GRANTED entry, so checkUpdate(true) runs exactly as if the permission had been there from the start. If the user denies both, no update check starts and the toast appears.

A second case is a user who already holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. The condition needs both checks to be not granted, so it is false, and the tap goes straight to the update check. That is the same result as today, with no prompt shown. The fully granted case is likewise unchanged. The change only affects the path that used to do nothing.

Nothing else in the file needs to move. The onCreate version label, the cache-clearing handler, the web entries and the delete-account listener are untouched. MeFragment still starts the activity with a plain intent, and the generated view binding still calls btnClick with the tapped view, so neither sees any difference. The new import of ActivityCompat is the only header change. No stored setting or preference key is involved, so getWzPushState and its stored value stay as they are.

A test should pin down four outcomes. With both permissions denied, a tap issues a permission request with our code and does not construct AppUpdateUtil. A result carrying one granted entry starts the update check. A result with all entries denied, or with an empty array, shows the toast and starts nothing. A result with an unrelated request code is ignored here. It is also worth checking that a tap with only one permission held still starts the check immediately, with no prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    /**
+     * Request code for the storage permission prompt shown when the update entry is tapped
+     * without either storage permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 301;
 
     @BindView(R.id.tv_clear_cache) TextView cacheSizeTxt;
     @BindView(R.id.tv_update) TextView updateTxt;
@@ -153,16 +159,21 @@
                 launchWebAct("关于我们", "http://portal.example/#/aboutUs");
                 break;
             case R.id.tv_update:
-                // The update check is skipped only when both write and read storage permissions
-                // are missing; if either one is granted it goes ahead.
+                // The update check goes ahead at once if either storage permission is granted.
+                // When both are missing the user is asked for them, and the check resumes from
+                // onRequestPermissionsResult once at least one is allowed.
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         !=PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SettingActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_FOR_UPDATE);
                     break;
-
-                AppUpdateUtil update = new AppUpdateUtil(SettingActivity.this);
-                update.checkUpdate(true);
+                }
+
+                startUpdateCheck();
                 break;
         }
     }
@@ -195,6 +206,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE)
+            return;
+
+        // Same rule as the tap itself: one granted storage permission is enough. An empty
+        // result means the prompt was dismissed, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            startUpdateCheck();
+        } else {
+            ToastUtils.show(SettingActivity.this, "需要存储权限才能检查更新");
+        }
+    }
+
     /**
      * Static so other screens can read the flag without an instance; the value lives under this
      * class's TAG with key wz_push.
@@ -206,4 +240,9 @@
     private void launchWebAct(String title, String url) {
         ToolsUtil.startWebActivity(SettingActivity.this, title, url);
     }
+
+    private void startUpdateCheck() {
+        AppUpdateUtil update = new AppUpdateUtil(SettingActivity.this);
+        update.checkUpdate(true);
+    }
 }
